The sheet state action accepts any integer as its variant. Anything outside the known range silently runs the shipping-readiness check, so a mistyped or stale variant number surfaces later, if at all. That happens either as a cast failure when the action finally runs or as a quiet "false". Callers also have to read the switch to learn which state type each variant expects and what it returns.

Out-of-range variants should fail as soon as the action is built. Each variant's expected state value type and result type should be queryable, so call sites and tests can check their wiring.

Today the class takes a variant number and a MutableState and, when invoked, switches on the variant. Twenty-eight explicit cases cover 0 through 27. Everything else falls into the default branch. That branch casts the state's value to ShippingState2 and returns whether it is a ShippingStateReady. The comment on that branch says as much: negatives and values over 27 all land there.

That catch-all is the weakness. The only variant that is meant to reach the shipping check is the one after 27, which is 28. A call site that passes 29, 40 or -1 gets no complaint at construction time. If its state holds a Boolean or an OverlayVisibility, the failure appears only when the action is invoked, as a ClassCastException far from the line that built it. If its state happens to hold null, the branch returns false and nothing ever looks wrong. Both outcomes hide a wiring mistake.

The second gap is documentation of the contract. The header already admits that "the caller must know each variant's result type and supply a state of the type that branch reads or writes." That knowledge lives only in the switch. The switch mixes writers that return Unit, readers that return a Boolean, one branch that invokes a stored Function0, and two gift card checks that return a Failure or null. A call site such as the one building variant 3 for a gesture screen, or the list section building variants 8 and 16, has no way to confirm in a test that its MutableState holds the right kind of value short of invoking the action and watching for a cast failure.

I want two things. First, the constructor should reject any variant outside 0 to 28. Second, the class should expose, per variant, the type of value the state must hold and the type invoke returns. I add a public constant for the variant count, 29, so the range is spelled in one place. I also add a private static check that throws IllegalArgumentException with the offending number. The constructor calls that check before assigning its fields, and so do the new static queries.

I considered leaving the constructor alone and only adding the queries. The queries would then describe a range the constructor does not enforce, and the silent default would stay. I also considered turning the variant into an enum. That would break every call site that passes a plain int, including the Kotlin one, and the variant field is public, so other code may read it as an int. Validating the int keeps the public shape identical and still catches the mistake at the earliest moment.

The switch in invoke has to follow. The shipping check becomes an explicit case 28 with the same body and the same null-gives-false behaviour. Its comment changes, since "any variant not matched above" is no longer true. The default branch becomes an IllegalStateException. Java still needs a default because invoke must return on every path. With the constructor guarding the range it is unreachable in practice, and a throw states that more honestly than a fallback would.

For the value type query I group the cases by what the switch does with the state. Variants 0, 1, 2, 3, 9, 13, 14, 17 and 18 write Boolean.FALSE or Boolean.TRUE, so they report Boolean. Variant 4 casts the value to Function0 and invokes it. Variant 5 casts to FlowState. Variants 6, 7, 8, 10, 11, 12, 15, 16, 19, 20, 21, 22, 25, 26 and 27 write an OverlayVisibility. Variants 23 and 24 read an AddGiftCardState. Variant 28 reads a ShippingState2. That is nine plus one plus one plus fifteen plus two plus one, which covers all twenty-nine.

The result type query is shorter. Only variants 5 and 28 return a Boolean. Only 23 and 24 return a Failure. Every other variant, including the Function0 invoker in case 4, returns Unit. I note in the Javadoc that the Failure variants may also return null, because the switch returns noFailure when the card number or PIN is valid. A caller should not take Failure.class to mean a non-null value.

I also add instance forms of both queries that delegate with this.variant. A call site holding an action, rather than a number, can then ask directly. Overloading the name between the static one-argument and instance no-argument forms is legal, and it reads naturally from Kotlin as well.

Now an example. A call like new SheetStateAction(29, state) whose state holds OverlayVisibility.HIDDEN constructs fine today. Invoking it casts HIDDEN to ShippingState2 and throws ClassCastException. With the change, construction throws IllegalArgumentException with the message "Unknown SheetStateAction variant: 29", and invoke is never reached. The same happens for -1. By contrast, new SheetStateAction(28, state) with a null state value returns Boolean.FALSE from invoke both before and after, because the case 28 body is the old default body unchanged.

A second example covers the queries. valueType(23) gives AddGiftCardState.class, and resultType(23) gives Failure.class. valueType(8) gives OverlayVisibility.class, and resultType(8) gives Unit.class. That lets the list section's use of variants 8 and 16 be checked against a MutableState of OverlayVisibility without invoking anything. valueType(3) gives Boolean.class, which matches what case 3 writes.

Existing callers keep working. Variants 3, 8 and 16 are all inside the range, and the constructor signature is unchanged, so the Kotlin site that casts its context to MutableState compiles exactly as before. Each branch's writes, return values, the reads of the spacing and border-width fields, and the gift card Failure construction stay as they are. The only behaviour a caller can observe is the new exception for out-of-range variants, and that is the point of the task. Any code that deliberately passed some other number to reach the shipping check would now have to pass 28. I believe that is probably nobody, but it is worth checking across the rest of the program.

I also mend the header comment. Its last sentence says the caller must simply know each variant's result type. Now the class can tell them, and the range is enforced, so the sentence should say that. The field comment above variant gains the range.

Tests should pin down several things. Constructing with -1, 29 and Integer.MAX_VALUE throws IllegalArgumentException, and constructing with 0 and 28 does not. valueType and resultType agree with what invoke actually does for every variant from 0 to 28. A good test loops over the range, builds a MutableState holding a value of valueType, invokes, and checks that the result is either null (allowed only for the Failure variants) or an instance of resultType. The static queries reject out-of-range numbers with the same exception. Finally, variant 28 with a null value still returns false.

@@ -2,8 +2,9 @@
  * Bundles one MutableState with a variant that picks one of 29 small actions, run as a no-argument
  * Kotlin function. Most variants write a fixed Boolean or OverlayVisibility into the state and
  * return Unit. Others only read it: they invoke a stored Function0, return a Boolean type test, or
- * validate a gift card field and return a Failure or null. The caller must know each variant's
- * result type and supply a state of the type that branch reads or writes.
+ * validate a gift card field and return a Failure or null. Variants run from 0 to 28 and any other
+ * value is rejected when the action is built. valueType and resultType report, per variant, the
+ * type the state must hold and the type invoke returns, so a caller can check its wiring up front.
  */
 package app.basket.ui;
 
@@ -23,7 +24,10 @@
 import app.ui.compose2.StateTransformer;
 
 public final class SheetStateAction implements Function0 {
-    // Selects which state change this action performs.
+    /** Number of variants; valid values run from 0 to VARIANT_COUNT - 1. */
+    public static final int VARIANT_COUNT = 29;
+
+    // Selects which state change this action performs; always within 0 to VARIANT_COUNT - 1.
     public final int variant;
     /**
      * Shared by every branch; the variant fixes its value type: Boolean, OverlayVisibility,
@@ -32,8 +36,75 @@
     public final MutableState state;
 
     public SheetStateAction(int i, MutableState mutableState) {
+        checkVariant(i);
         this.variant = i;
         this.state = mutableState;
+    }
+
+    private static void checkVariant(int variant) {
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("Unknown SheetStateAction variant: " + variant);
+        }
+    }
+
+    /**
+     * Returns the type of value the state must hold for the given variant: the type the branch
+     * writes, or the type it casts the current value to.
+     */
+    public static Class<?> valueType(int variant) {
+        checkVariant(variant);
+        switch (variant) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 9:
+            case 13:
+            case 14:
+            case 17:
+            case 18:
+                return Boolean.class;
+            case 4:
+                return Function0.class;
+            case 5:
+                return FlowState.class;
+            case 23:
+            case 24:
+                return AddGiftCardState.class;
+            case 28:
+                return ShippingState2.class;
+            default:
+                // 6, 7, 8, 10, 11, 12, 15, 16, 19, 20, 21, 22, 25, 26 and 27 write an overlay value.
+                return OverlayVisibility.class;
+        }
+    }
+
+    /**
+     * Returns the type invoke produces for the given variant. The Failure variants return null
+     * when the checked gift card field is valid.
+     */
+    public static Class<?> resultType(int variant) {
+        checkVariant(variant);
+        switch (variant) {
+            case 5:
+            case 28:
+                return Boolean.class;
+            case 23:
+            case 24:
+                return Failure.class;
+            default:
+                return Unit.class;
+        }
+    }
+
+    /** Returns the state value type for this action's variant. */
+    public final Class<?> valueType() {
+        return valueType(this.variant);
+    }
+
+    /** Returns the invoke result type for this action's variant. */
+    public final Class<?> resultType() {
+        return resultType(this.variant);
     }
 
     @Override
@@ -173,11 +244,13 @@
                 state2.setValue(overlayVisibility9);
                 return unit;
             }
+            case 28:
+                // The last variant returns whether the shipping state is ShippingStateReady, and
+                // null gives false.
+                return Boolean.valueOf(((ShippingState2) state2.getValue()) instanceof ShippingStateReady);
             default:
-                // Any variant not matched above, including negatives and values over 27, lands
-                // here. It returns whether the shipping state is ShippingStateReady, and null
-                // gives false.
-                return Boolean.valueOf(((ShippingState2) state2.getValue()) instanceof ShippingStateReady);
+                // Unreachable: the constructor rejects every variant outside 0 to VARIANT_COUNT - 1.
+                throw new IllegalStateException("Unknown SheetStateAction variant: " + this.variant);
         }
     }
 }
